Form fields often arrive with stray spaces, or as only spaces, when no record is picked. The entity converter passes them on unchanged, so " 42 " can miss the row and a blank value can fail. Such input should be trimmed, and blank input should mean no entity.

Today `convert` casts the source to `_source` and only skips the lookup when `Strings.isNullOrEmpty(_source)` is true. A string of spaces is neither null nor empty, so it goes on to the metamodel and then to `conversionService.convert(source, idType)`. Note that the untrimmed `source` is passed there. For an entity with a String id, " 42 " is looked up with its spaces and finds nothing. For a numeric id, whether surrounding spaces survive depends on the registered number converter. A whitespace-only value is probably turned into an error, or into a null id. A null id then reaches `entityManager.find`, which rejects it instead of returning null. So what a user sees for a blank select box is an exception rather than "nothing chosen".

I want to normalise the input once, at the top of `convert`. I trim a non-null `_source`, keep the existing `isNullOrEmpty` check on the trimmed value, and pass `_source` rather than `source` to the ConversionService. That way every id type gets the cleaned string, not only the numeric ones whose converter may already tolerate spaces. I could instead handle blank input in `matches`, but `matches` sees only types, not values, so it cannot do this. I also add a guard for the case where the id conversion yields null. The input then names no id, and returning null there matches what an empty string already gives. It also keeps `find` from throwing.

Two examples. Input " 42 " with a Long id: today the raw " 42 " goes to the id conversion. With the change, "42" becomes 42L, and `find` gets 42L. Input "   ": today it is treated as a real value and passed on for conversion. With the change, it trims to "", and `convert` returns null without touching the metamodel or the EntityManager. Null and "" behave exactly as before.

The class header comment describes what `convert` does, so it has to mention the trimming and the blank-gives-null rule. The inline comments about empty input and the "42" example need the same update. A test should pin down four cases: " 42 " finds the same row as "42"; "   " returns null with no EntityManager call; an id conversion that yields null returns null; and a missing row still returns null as before.

@@ -3,7 +3,8 @@
  * holding a primary key into the JPA entity it identifies. Every String-to-Object pair is claimed,
  * and matches keeps only targets that the metamodel knows as entities. convert reads the target's
  * id type from the metamodel, converts the string to that type through the ConversionService, and
- * loads the row with the EntityManager.
+ * loads the row with the EntityManager. Surrounding whitespace is ignored, and a string that is
+ * blank after trimming, or that converts to no id, gives null without any lookup.
  */
 package pl.ixranix.niebieskaKartaAplikacja.konfiguracja.konwertery;
 
@@ -60,14 +61,21 @@
     @Override
     public Object convert(Object source, TypeDescriptor sourceType, TypeDescriptor targetType) {
         String _source = (String) source;
-        // Null or empty input returns null without any lookup.
+        if (_source != null) {
+            _source = _source.trim();
+        }
+        // Null, empty or whitespace-only input returns null without any lookup.
         if (!Strings.isNullOrEmpty(_source)) {
             Metamodel metamodel = entityManagerFactory.getMetamodel();
             EntityType<?> entity = metamodel.entity(targetType.getType());
             // Java type of the entity's id attribute, e.g. Long.
             Class<?> idType = entity.getIdType().getJavaType();
-            // For example, "42" with a Long id type becomes 42L.
-            Object idValue = conversionService.convert(source, idType);
+            // For example, " 42 " with a Long id type becomes 42L.
+            Object idValue = conversionService.convert(_source, idType);
+            // A string that converts to no id names no entity.
+            if (idValue == null) {
+                return null;
+            }
             // EntityManager.find returns null when no row has that id.
             return entityManager.find(targetType.getType(), idValue);
         }
